Let callers take a reduced onboarding configuration that holds only the lists they need. OnboardingConfigResponse always travels as a whole: when it is parcelled, every device, service article and feature article goes with it, even if the receiver only shows services. A caller who wants less has to rebuild the object and blank the other lists by hand. It should be possible to name the lists to keep and get a separate configuration in which the others are empty. The original object, the JSON mapping and the parcel layout must stay as they are.

OnboardingConfigResponse bundles devices, service articles and feature articles, and it is Parcelable so that it can be handed from one component to another. According to its header comment, writeToParcel writes each list as a count followed by each element's own parcel form, and the creator reads the three blocks back in the same order. Nothing in the class lets a caller say that only part of this is wanted. Whoever parcels the object pays for all three lists.

That matters because parcels sent through Binder share a limited transaction buffer, and articles probably carry text that adds up. A screen that presents services has no use for the device records. The caller can already call the constructor with empty lists in the right positions, but services and features are both lists of Article, so swapping them by mistake still compiles. Stating what to keep is shorter and safer than spelling out what to blank.

I add a nested enum, Section, with the entries DEVICES, SERVICES and FEATURES, and a method only that takes any number of them. It builds a new OnboardingConfigResponse in which each named list is passed through and each other list is emptyList(). The constructor arguments are named, so the two Article lists cannot be confused inside the method either. An enum reads better at the call site than three boolean parameters, where only(false, true, false) would tell the reader nothing.

The other place to put this choice is the parcelling code itself, for example by writing a marker for the sections that are present. I decide against it. A count of 0 already expresses an empty block, so a narrowed object fits the existing layout, and the creator needs no new case. It also keeps writeToParcel free of state that a caller would have to set beforehand. The flags argument is no alternative, since its meaning belongs to the platform.

Take a configuration with 3 devices, 5 services and 4 features. Today parcelling it writes the counts 3, 5 and 4 and 12 element records in total, whatever the receiver needs. With the new method, only(Section.SERVICES) returns an object whose list sizes are 0, 5 and 0, so parcelling that object writes three counts and just 5 records. Calling only(Section.DEVICES, Section.FEATURES) on the same configuration gives sizes 3, 0 and 4. Parcelling the full object still writes all 12 records.

Some edge cases deserve a sentence in the KDoc. Calling only() without arguments gives three empty lists, which follows directly from keeping nothing. Naming a section twice changes nothing, because the check is plain membership. The result also does not remember what was dropped, so a receiver cannot tell a removed section from one that was empty from the start. I accept that, because recording the difference would need an extra field in the parcel. The kept lists are the same instances as in the source object, not copies, which is cheap and fits their read-only List type.

Existing callers are not affected. The web service functions getOnboardingConfiguration and getOnboardingConfig return a Single of OnboardingConfigResponse, and they go on delivering the full object, because narrowing happens only when somebody asks for it. The constructor signature stays the same, and Section is a nested type and not a property, so Gson gets no additional field to map. Two comments need to grow with the class: the header should mention the narrowed form, and the comment on writeToParcel should say that a section left out still has its count written.

A test should build a configuration with a different number of entries in each list, call only with each section on its own, and check that the named list is kept and the other two are empty. It should also cover two sections together, no sections at all, and the source object keeping its three lists afterwards. The most valuable case is a parcel round trip of an object with only FEATURES kept, because two empty blocks then precede the filled one, and a missing count would shift everything after it.

@@ -2,7 +2,8 @@
  * Bundles the onboarding configuration: a list of devices plus lists of service and feature
  * articles, filled from JSON by Gson. writeToParcel writes each list as a count followed by each
  * element's own parcel form. The creator reads the three blocks back in that same order and hands
- * each element to the Device or Article creator.
+ * each element to the Device or Article creator. A caller that needs only some of the lists can ask
+ * for a narrowed configuration, which is parcelled in the same form with the other lists empty.
  */
 package com.miretro.streammagic.onboarding.model
 
@@ -21,6 +22,21 @@
     @SerializedName("features")
     val features: List<Article>
 ) : Parcelable {
+
+    /**
+     * The lists that make up the configuration, in the order in which they are parcelled. Passed to
+     * [only] to say which of them the result should keep.
+     */
+    enum class Section {
+        /** The list of devices. */
+        DEVICES,
+
+        /** The list of service articles. */
+        SERVICES,
+
+        /** The list of feature articles. */
+        FEATURES
+    }
 
     companion object {
         @JvmField
@@ -52,11 +68,28 @@
             }
     }
 
+    /**
+     * Returns a configuration that keeps the given [sections] and has an empty list for every other
+     * one, so that a receiver gets only the entries it needs. This object is left unchanged.
+     *
+     * The result does not record what was left out: a dropped section looks the same as one that was
+     * empty from the start. Naming no section gives three empty lists, and naming one twice has no
+     * further effect.
+     */
+    fun only(vararg sections: Section): OnboardingConfigResponse {
+        return OnboardingConfigResponse(
+            devices = if (Section.DEVICES in sections) devices else emptyList(),
+            services = if (Section.SERVICES in sections) services else emptyList(),
+            features = if (Section.FEATURES in sections) features else emptyList()
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each count must come before its elements, because the creator relies on it to find where the
-     * next list's count starts.
+     * next list's count starts. A section that [only] left out is an empty list here, so its count is
+     * still written, as 0, and the order of the three blocks stays the same.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
